The sort buttons on the device list fetch their arrow icons through the deprecated getResources().getDrawable(int) call, only to hand the result straight to setCompoundDrawablesWithIntrinsicBounds. Setting these icons should use a current, non-deprecated call, with the arrows and sort behaviour unchanged.

Every place that sets a sort arrow follows the same pattern. It calls getResources().getDrawable with a drawable id, stores the result in a local Drawable, and passes that local to setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null). This happens in the radio group's onCheckedChanged, where both buttons are updated, and in the click handlers of radio_btn_left and radio_btn_right. The single-argument getDrawable has been deprecated since API 22. Each use therefore raises a deprecation warning, and it takes two lines plus a throwaway variable to do what is really one call.

TextView already has an overload, setCompoundDrawablesWithIntrinsicBounds(int, int, int, int). It takes resource ids directly and treats 0 as "no drawable". That fits these call sites exactly, because the drawable is always placed on the right and the other sides are always empty. The call loads the resource with the view's own context and applies the intrinsic bounds, which matches what the current code does by hand. I considered ContextCompat.getDrawable, but it would keep the extra local, and it would need an import from a support module that the class does not reference yet. The resource-id overload removes the whole idiom without adding a dependency.

The sort-state logic stays exactly as it is. The check-change handler still gives the checked button icon_sort_asc, gives the other icon_sort_default, and sets sort to "1". Each click handler still flips sort and picks icon_sort_asc or icon_sort_desc to match before it reloads. For example, if sort is "1" and the user taps the left button, sort becomes "0" and the left button shows icon_sort_asc both before and after the change. If sort is "0" and the user taps the right button, sort becomes "1" and the right button shows icon_sort_desc. The locals named drawable, drawableLeft and drawableRight go away in these blocks.

I leave the Drawable import in place, since the tip view probably still builds Drawable objects for its own icons, and those are outside this task. A check should confirm three things: after a check change only the checked button carries the ascending arrow, repeated taps on one button alternate between the asc and desc icons, and the sortBy value sent with each reload follows those taps.

@@ -237,17 +237,11 @@
                 // A check change only swaps the arrow icons: the checked button gets the ascending
                 // arrow and the other the neutral one.
                 if (i == R.id.radio_btn_left) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.icon_sort_asc);
-                    radio_btn_left.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-
-                    Drawable drawableRight = getResources().getDrawable(R.drawable.icon_sort_default);
-                    radio_btn_right.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
+                    radio_btn_left.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sort_asc, 0);
+                    radio_btn_right.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sort_default, 0);
                 } else if (i == R.id.radio_btn_right) {
-                    Drawable drawableLeft = getResources().getDrawable(R.drawable.icon_sort_default);
-                    radio_btn_left.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableLeft, null);
-
-                    Drawable drawable = getResources().getDrawable(R.drawable.icon_sort_asc);
-                    radio_btn_right.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                    radio_btn_left.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sort_default, 0);
+                    radio_btn_right.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sort_asc, 0);
                 }
                 // Each check change sets sort to "1"; the click handlers below then flip it and
                 // send the request.
@@ -266,12 +260,10 @@
                 // ascending icon, then reloads from page 1.
                 if (sort.equals("1")) {
                     sort = "0";
-                    Drawable drawable = getResources().getDrawable(R.drawable.icon_sort_asc);
-                    radio_btn_left.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                    radio_btn_left.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sort_asc, 0);
                 } else {
                     sort = "1";
-                    Drawable drawable = getResources().getDrawable(R.drawable.icon_sort_desc);
-                    radio_btn_left.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                    radio_btn_left.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sort_desc, 0);
                 }
                 showProgress();
                 onRefresh();
@@ -288,12 +280,10 @@
                 // Same toggle as the left button, applied to the right button's icon.
                 if (sort.equals("1")) {
                     sort = "0";
-                    Drawable drawable = getResources().getDrawable(R.drawable.icon_sort_asc);
-                    radio_btn_right.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                    radio_btn_right.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sort_asc, 0);
                 } else {
                     sort = "1";
-                    Drawable drawable = getResources().getDrawable(R.drawable.icon_sort_desc);
-                    radio_btn_right.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                    radio_btn_right.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sort_desc, 0);
                 }
                 showProgress();
                 onRefresh();
